The change-password screen repeats itself in ways that make it easy to get out of step. The trimmed text of each password field is worked out separately in the click handler and in state saving. The bundle key names are typed out as literals in both the save and restore paths. The 400 and 401 reply branches are two identical copies of the same statusDescription handling. I want this logic to exist once, so a later fix cannot land in one copy and miss the other. Every visible behaviour, message, request value and saved key must stay exactly as it is.

The click handler calls getText().toString().trim() on the same fields over and over. It trims each field once for the emptiness check. It trims the two new-password fields again for the equality comparison. Then it trims the new password a third time, and the old password a second time, when it fills the ChangePwdRequest. onSaveInstanceState does the same trimming again for all three fields. No single place defines what "the value of a field" means on this screen, even though the class comment and the inline comments all say it is the trimmed text.

The state keys have the same problem. "oldPwd", "newPwd" and "newRepeatPwd" are written out in onSaveInstanceState and again in onRestoreInstanceState, where they appear once in containsKey and once in getString. That makes nine literal occurrences. A typo in any one of them would silently break restoration, and the all-or-nothing containsKey guard would hide the cause.

The response handling has the largest copy. In onTaskFinished the case 400 and case 401 blocks are identical. Each checks resp.has("statusDescription"), reads it with getString, and calls onError when it is null or empty, otherwise showMessage. The comment on the 400 branch even says that 401 "follows the same rule". That comment only exists because the code is duplicated.

I'll make the trimmed value a small private static helper, getTrimmedText(EditText). At the top of onClick I'll read each field into a local string once: oldPwdText, newPwdText and newRepeatPwdText. The empty checks, the mismatch check and the two request setters all use those locals. onSaveInstanceState uses the same helper. I considered a helper that returned whether a field is blank. But the request and the saved state need the trimmed value itself, not a boolean, so a value-returning helper covers every use.

Reading all three fields up front instead of lazily inside the && chain is safe. getText and trim have no side effects, so evaluating them eagerly cannot change which branch runs. Take "   " in the old field with "abc" in both new fields. Before, the first operand is "" and the handler shows dialog_change_pwd_empty_message. After, oldPwdText is "" and the same message is shown. Now take "old", "abc " and "abc". Before, the trimmed comparison sees "abc" equal "abc", and the request carries newPassword "abc" and password "old". After, newPwdText is "abc", newRepeatPwdText is "abc", and the request carries the same two values. The setImei line and the Task construction stay as they are.

For the keys I'll add three private static final String constants with exactly the current values: "oldPwd", "newPwd" and "newRepeatPwd". The values are unchanged, so a bundle saved by the current code is restored the same way. Both save and restore refer to the constants. The restore guard keeps its structure: all three keys must exist before any field is set, so the fields are still either all restored or all left alone. I'll keep saving trimmed values, and the existing comment about losing surrounding spaces stays true because the helper trims.

For the status branches I'll let case 400 fall through into case 401. Both call a new private method, showStatusDescription(JSONObject). It holds the single copy of the has/getString/onError/showMessage logic. A fall-through is the natural form here because the code already sits inside a switch. The shared comment moves onto the merged case and states the rule once for both codes, which replaces the 400 comment that pointed at 401.

The helper has to keep the exception path intact. resp.getString is declared to throw JSONException. Today that exception propagates out of the switch into the catch (Exception ex) in onTaskFinished, which calls onException. I'll declare showStatusDescription as throws JSONException, so the exception still reaches the same catch and onException is still called. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to a blanket throws Exception, which would hide what can actually go wrong.

Some example replies, which should come out the same before and after. A reply of status 400 with no statusDescription key shows nothing and then breaks out, exactly as now. A reply of status 401 with statusDescription "" calls onError. A reply of status 400 with statusDescription "Wrong password" shows that text through showMessage. The 200, 403 and default branches and the outer STATUS_CODE_ERROR and STATUS_CODE_ERROR_IO branches are untouched.

Callers are unaffected. ProfileAct opens the screen with a plain Intent, and the test reaches it through follow(profile, ChangePwdAct.class). Neither depends on anything except the class name and its Activity behaviour. The new members are all private, so nothing outside the class can observe them. onCreate, onSaveInstanceState, onRestoreInstanceState, onTaskFinished and onActivityResult keep their signatures.

The existing tests should keep passing without modification. If I add cases, they should pin down the behaviour this refactor must preserve. First, whitespace-only input in any single field shows the empty-field message and starts no Task. Second, "abc " and "abc" as the two new passwords are accepted and send "abc". Third, 400 and 401 with an empty statusDescription both reach onError, and both show nothing when the key is missing. Fourth, saving and restoring across recreation brings back the trimmed text under the same keys.

This is the one way to read the file's intent without changing anything visible. The trimmed value, the key names and the statusDescription rule each live in one place afterwards. The comments describe that single place rather than pointing from one copy to another.

@@ -32,6 +32,7 @@
 import com.ixvoza.kolayreklam.view.dialog.InfoDialog;
 import com.ixvoza.kolayreklam.ws.ChangePwdRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePwdAct extends WSBaseActivity implements TaskListener
@@ -45,6 +46,13 @@
 	 */
 	private EditText newPwd;
 	private EditText newRepeatPwd;
+	
+	/**
+	 * Bundle keys used to keep the field text across recreation.
+	 */
+	private static final String STATE_OLD_PWD="oldPwd";
+	private static final String STATE_NEW_PWD="newPwd";
+	private static final String STATE_NEW_REPEAT_PWD="newRepeatPwd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,15 +70,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// trim() makes whitespace-only input count as empty, so "   " in any field shows
+				String oldPwdText=getTrimmedText(oldPwd);
+				String newPwdText=getTrimmedText(newPwd);
+				String newRepeatPwdText=getTrimmedText(newRepeatPwd);
+				
+				// Trimming makes whitespace-only input count as empty, so "   " in any field shows
 				// the empty-field message and nothing is sent.
-				if(!oldPwd.getText().toString().trim().equals("")
-					&& !newPwd.getText().toString().trim().equals("")
-					&& !newRepeatPwd.getText().toString().trim().equals(""))
+				if(!oldPwdText.equals("")
+					&& !newPwdText.equals("")
+					&& !newRepeatPwdText.equals(""))
 				{
 					// The comparison uses trimmed text, so "abc " and "abc" match, and the trimmed
 					// value is what goes into the request.
-					if(!newPwd.getText().toString().trim().equals(newRepeatPwd.getText().toString().trim()))
+					if(!newPwdText.equals(newRepeatPwdText))
 					{
 						showMessage(getString(R.string.dialog_change_pwd_dif_message));
 					}
@@ -83,8 +95,8 @@
 							// The device ID goes into the request's IMEI field alongside both
 							// passwords.
 							changePwdRequest.setImei(SystemUtil.getUniqueID(ChangePwdAct.this));
-							changePwdRequest.setNewPassword(newPwd.getText().toString().trim());
-							changePwdRequest.setPassword(oldPwd.getText().toString().trim());
+							changePwdRequest.setNewPassword(newPwdText);
+							changePwdRequest.setPassword(oldPwdText);
 							
 							// onTaskFinished never branches on taskID.
 							Task task=new Task(ChangePwdAct.this,ChangePwdAct.this,TASK_CHANGE_PWD,true,false);
@@ -112,9 +124,9 @@
 	{
 		// Values are stored trimmed, so any leading or trailing spaces are lost when the screen is
 		// recreated.
-		savedInstanceState.putString("oldPwd",oldPwd.getText().toString().trim());
-		savedInstanceState.putString("newPwd",newPwd.getText().toString().trim());
-		savedInstanceState.putString("newRepeatPwd",newRepeatPwd.getText().toString().trim());
+		savedInstanceState.putString(STATE_OLD_PWD,getTrimmedText(oldPwd));
+		savedInstanceState.putString(STATE_NEW_PWD,getTrimmedText(newPwd));
+		savedInstanceState.putString(STATE_NEW_REPEAT_PWD,getTrimmedText(newRepeatPwd));
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -123,11 +135,11 @@
 	{
 		// Restores only when all three keys exist, so the fields are either all restored or all
 		// left as they are.
-		if(savedInstanceState.containsKey("oldPwd")&&savedInstanceState.containsKey("newPwd")&&savedInstanceState.containsKey("newRepeatPwd"))
-		{
-			oldPwd.setText(savedInstanceState.getString("oldPwd"));
-			newPwd.setText(savedInstanceState.getString("newPwd"));
-			newRepeatPwd.setText(savedInstanceState.getString("newRepeatPwd"));
+		if(savedInstanceState.containsKey(STATE_OLD_PWD)&&savedInstanceState.containsKey(STATE_NEW_PWD)&&savedInstanceState.containsKey(STATE_NEW_REPEAT_PWD))
+		{
+			oldPwd.setText(savedInstanceState.getString(STATE_OLD_PWD));
+			newPwd.setText(savedInstanceState.getString(STATE_NEW_PWD));
+			newRepeatPwd.setText(savedInstanceState.getString(STATE_NEW_REPEAT_PWD));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -158,27 +170,11 @@
 							overridePendingTransition(0,0);
 							break;
 						case 400:
-							// If the statusDescription key is absent, nothing is shown at all. If
-							// it is present but empty, onError is used instead; 401 below follows
-							// the same rule.
-							if(resp.has("statusDescription"))
-							{
-								String statusDescription=resp.getString("statusDescription");
-								if(statusDescription==null||statusDescription.equals(""))
-									onError();
-								else
-									showMessage(statusDescription);
-							}
-							break;
 						case 401:
-							if(resp.has("statusDescription"))
-							{
-								String statusDescription=resp.getString("statusDescription");
-								if(statusDescription==null||statusDescription.equals(""))
-									onError();
-								else
-									showMessage(statusDescription);
-							}
+							// Both codes show the server's statusDescription. If the key is
+							// absent, nothing is shown at all; if it is present but empty,
+							// onError is used instead.
+							showStatusDescription(resp);
 							break;
 						case 403:
 							if(resp.has("message"))
@@ -231,4 +227,29 @@
 		else
 			super.onActivityResult(requestCode,resultCode,data);
 	}
+	
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed; the checks, the
+	 * request and the saved state all use this value.
+	 */
+	private static String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the statusDescription of a 400 or 401 reply. Nothing is shown when the key is absent,
+	 * and onError is used when it is present but empty.
+	 */
+	private void showStatusDescription(JSONObject resp) throws JSONException
+	{
+		if(resp.has("statusDescription"))
+		{
+			String statusDescription=resp.getString("statusDescription");
+			if(statusDescription==null||statusDescription.equals(""))
+				onError();
+			else
+				showMessage(statusDescription);
+		}
+	}
 }
